The copyright logo can show the wrong source. If an item is prepared while the previous item's clip logo is still loading or displayed, that logo may cover the bundled one or remain when the new clip has no logo URL. Each item should show only its own logo.

bindCopyrightLogo only adds to whatever the logo view already holds. For a video_clip with an empty logo_url it skips the load, and the existing comment admits that the view keeps its current drawable. For vine it calls setImageResource, which Glide knows nothing about, so an earlier request on the same view stays alive. Only detach cancels the request and drops the drawable. The trouble therefore needs a second preparation without a detach in between. Whether the gallery does that is still to be checked, but nothing in this method protects against it.

Take a video_clip with a non-empty logo_url whose image is slow, followed by a vine item on the same view. Today vine_shadow appears at once, and then the late clip logo is drawn over it. With the view cleared first, the request is cancelled and vine_shadow stays. Take next a clip whose logo has loaded, followed by a clip whose logo_url is an empty string. Today the first clip's logo remains; afterwards the view is empty, which is honest because there is no logo to show.

I want the clearing in one spot, after the null check and before the switch on type, so that every type starts from an empty view. Clearing only in the branches that start no load would also work, but it is easy to forget when a type is added. The cost is that preparing the same clip again no longer keeps its logo on screen until the load completes; Glide's memory cache should usually make that unnoticeable. The two steps are exactly what detach already does, in the same order, so both places can share one private method, and detach still runs it before super.detach().

Null content still returns early and leaves the image alone. An unsupported type now loses the old logo before the switch rejects it, which is better than keeping a foreign one. The comment about the empty URL becomes false and has to change. A test should pin down both sequences above, with the clip load completing only after the vine item is bound, and should confirm that detach still leaves the view without a drawable.

@@ -116,6 +116,9 @@
 		if (garlaVel == null) {
 			return;
 		}
+		// The view may still show, or be loading, the logo of the previous content. Every type
+		// starts from an empty view, so that logo can neither remain nor arrive late.
+		clearCopyrightLogo();
 		// A switch on a String compares with equals, and a null type throws NullPointerException
 		// here before any case is tried.
 		switch (garlaVel.type) {
@@ -123,8 +126,8 @@
 				// For the video_clip type the nested video_clip object must be present, because
 				// its logo_url is read without a null check.
 				String logoUrl = garlaVel.video_clip.logo_url;
-				// A null or empty URL skips the load, and the view keeps whatever drawable it
-				// currently holds.
+				// A null or empty URL skips the load, and the view stays empty after the clearing
+				// above.
 				if (!TextUtils.isEmpty(logoUrl)) {
 					// Glide.with(view) scopes the request to that view, and loading into the same
 					// view replaces any earlier request on it.
@@ -133,7 +136,8 @@
 				break;
 			case "vine":
 				// Vine and coub logos come from bundled drawables, so they are set right away with
-				// no network load.
+				// no network load. Glide does not track them, so only the clearing above keeps an
+				// earlier clip logo from being drawn over them.
 				copyrightView.setImageResource(R.drawable.vine_shadow);
 				break;
 			case "coub":
@@ -146,13 +150,17 @@
 		}
 	}
 
+	// Cancels any pending Glide load on the logo view so a late result is not drawn into it, then
+	// drops the current drawable.
+	private void clearCopyrightLogo() {
+		Glide.with(copyrightView).clear(copyrightView);
+		copyrightView.setImageDrawable(null);
+	}
+
 	@Override
 	public void detach() {
-		// Cancels any pending Glide load on the logo view so a late result is not drawn into it
-		// after detach, then drops the current drawable. Both steps happen before the parent's
-		// detach, while the view field is still bound.
-		Glide.with(copyrightView).clear(copyrightView);
-		copyrightView.setImageDrawable(null);
+		// Happens before the parent's detach, while the view field is still bound.
+		clearCopyrightLogo();
 		super.detach();
 	}
 }
